`applyBetaSpan` puts the beta badge only on the first "(BETA)" in a `TextView`. A label that mentions two beta features therefore shows one badge and one raw "(BETA)", which looks like a rendering mistake. Calling the function again does not help, because it finds the first match again. Callers should be able to ask for a badge on every "(BETA)" in the text. This has to be opt-in: calls that pass only a context must keep today's result, from Kotlin and from Java. The documentation should describe both behaviours.

Today `applyBetaSpan` calls `indexOf(betaText)` once, builds one `ImageSpan` and sets it over that one match. The comment above the search says that later matches stay as plain text, so this is a known limit and not an accident. It is still awkward for a label such as "Chat (BETA), Calls (BETA)", where the reader sees an icon and the raw marker side by side.

A caller cannot work around this from outside. An `ImageSpan` changes how the characters are drawn, but the characters "(BETA)" remain in the text. A second call therefore finds the same first index again and sets another badge on the same range, and the second marker is never reached. The search has to continue past the first match inside the function itself.

I add a Boolean parameter, `replaceAll`, with the default `false`. Replacing every match unconditionally would be simpler, but it would change what existing screens show, and some text may rely on later markers staying readable. A separate function for the all-matches case would duplicate the copying of the text and the span setup for one difference in the search. A default value alone serves Kotlin callers at source level, but Java code does not see Kotlin defaults. I therefore also put `@JvmOverloads` on the function, so the form that takes just the view and the context still exists on the JVM.

The loop has one trap. A `Spannable` tracks each span by object identity, so calling `setSpan` again with the same `ImageSpan` moves it to the new range and does not mark a second one. If `betaIcon` were created once before the loop, only the last "(BETA)" would end up with a badge. Each pass therefore creates its own `ImageSpan`. The cost is one more image span per marker, which should be negligible for label text. The `SpannableString`, by contrast, is created once before the loop, so spans already on the text are copied a single time and all badges land in the same copy.

Take "Chat (BETA), Calls (BETA)", which has 25 characters. The present code finds index 5 and sets the badge over 5 to 11, and the marker at index 19 stays as text. With the default, the new code does the same: the body runs once, and the `do`/`while` condition stops it because `replaceAll` is false, even though the next search has already returned 19. With `replaceAll` set to true, the second pass covers 19 to 25, the search from index 25 returns -1, and the loop ends.

The existing `if (start >= 0)` check stays in front of the copy, so text without a marker is still not reassigned in either mode. That check also makes `do`/`while` the right form, since the first match is already known when the loop starts. Each search resumes at `end`, the position right after the last match, so adjacent markers such as "(BETA)(BETA)" get ranges 0 to 6 and 6 to 12 without overlap. The search reads `textString`, while the spans go into the copy, and `text` is assigned only after the loop, so nothing shifts during the scan. A null receiver is still skipped by `this?.apply`.

A test should use the two-marker text and check that a context-only call yields exactly one `ImageSpan`, at 5 to 11, and that the all-matches call yields two, at 5 to 11 and 19 to 25. Counting the spans matters, because it would catch a shared span object. A further case should confirm that a styling span already on the text survives in both modes. The KDoc needs the new parameter, a sentence on the default and a second example.

@@ -29,10 +29,15 @@
  *
  * @receiver TextView? The TextView on which the operation will be performed. Can be null.
  * @param context Context The context in which the operation is performed. Used to load the image for the beta badge.
+ * @param replaceAll Boolean Whether every '(BETA)' is replaced. Defaults to false, which replaces only
+ * the first one.
  *
  * This function searches for the string '(BETA)' within the text of the TextView. If '(BETA)' is found,
  * it is replaced with an image span containing a beta badge icon. The image is loaded from the resources
  * with the ID 'R.drawable.ic_beta_badge'.
+ *
+ * By default only the first '(BETA)' gets the badge, and any later ones stay as plain text. When
+ * [replaceAll] is true, each '(BETA)' in the text gets its own badge.
  *
  * If the '(BETA)' string is not found, no change is made to the TextView's text.
  *
@@ -40,21 +45,32 @@
  * ```
  * val tvBeta: TextView = findViewById(R.id.tvBeta)
  * tvBeta.applyBetaSpan(context)
+ *
+ * // For a text that can contain '(BETA)' more than once:
+ * tvBeta.applyBetaSpan(context, replaceAll = true)
  * ```
  */
-fun TextView?.applyBetaSpan(context: Context) {
+@JvmOverloads
+fun TextView?.applyBetaSpan(context: Context, replaceAll: Boolean = false) {
     this?.apply {
         val betaText = "(BETA)"
         val textString = text as CharSequence
-        // Only the first "(BETA)" is replaced, and any later ones stay as plain text.
-        val start = textString.indexOf(betaText)
+        // Unless replaceAll is set, only the first "(BETA)" is replaced, and any later ones stay
+        // as plain text.
+        var start = textString.indexOf(betaText)
         if (start >= 0) {
-            // Copying keeps the existing spans, and the image then covers the six matched
-            // characters.
+            // Copying keeps the existing spans, and each image then covers the six characters of
+            // its match.
             val spannableString = SpannableString(text)
-            val betaIcon = ImageSpan(context, R.drawable.ic_beta_badge, ImageSpan.ALIGN_BASELINE)
-            // The exclusive flags keep text inserted next to the badge out of the span.
-            spannableString.setSpan(betaIcon, start, start + betaText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            do {
+                val end = start + betaText.length
+                // Setting the same span object again would move it, so every match needs its own
+                // ImageSpan.
+                val betaIcon = ImageSpan(context, R.drawable.ic_beta_badge, ImageSpan.ALIGN_BASELINE)
+                // The exclusive flags keep text inserted next to the badge out of the span.
+                spannableString.setSpan(betaIcon, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = textString.indexOf(betaText, end)
+            } while (replaceAll && start >= 0)
             text = spannableString
         }
     }
